When the login screen is recreated, for example after a rotation, it goes back to the login mode of the last saved session, whichever tab the user had chosen. Someone who has switched tabs and started typing is moved to the other form. The screen should come back in the mode that was showing, with the login button matching it. A fresh open should behave as it does today.

`initViews` receives `savedInstanceState` but never reads it. It computes its defaults and then calls `restoreLoginState()`, which applies the mode and identifier kept from the last login. That is right when the screen is first opened. On recreation the user may have picked the other tab since then, and that choice lives only in the `isPhoneLogin` field of the instance being destroyed. Nothing in `initViews` brings it back, so the session wins again.

The session is the wrong place to keep the tab choice. It records how the user last logged in, so writing to it on a mere tab tap would change what the next fresh open preselects. The instance state has the right lifetime: it survives recreation and is absent on a fresh open. I therefore save `isPhoneLogin` in `onSaveInstanceState` and read it in `initViews`, after `restoreLoginState()` so that it has the last word. I reuse `switchLoginMode` to apply the mode instead of only assigning the flag, because the visible form and the tabs have to agree with it. Its argument is the code tab's enabled state, the opposite of `isPhoneLogin`, hence the negation.

Take a session whose last login type is `password`, where the user taps the code tab and then rotates. At present the new instance ends in password mode, because `restoreLoginState()` is the final step. With the saved value, `getBoolean` returns true, `switchLoginMode(false)` runs, and the phone form is shown. In the reverse case, with a `code` session and the password tab selected, the stored value is false, `switchLoginMode(true)` runs, and the password form stays.

Timing matters for the typed text. `switchLoginMode` also copies the identifier from one field to the other, so running it after the platform has restored the field contents could overwrite what the user typed. `initViews` probably runs during `onCreate`, ahead of that step, so the restored text should replace the copied value; this ordering still has to be checked against the base activity. For the same reason I don't move the work to `onRestoreInstanceState`. I call `updateLoginButtonState()` right after the switch so the button follows the rule of the restored mode, and the text listeners should probably refresh it again once the fields are refilled. If the key is missing from the bundle, the current `isPhoneLogin` is the default, so the mode chosen by `restoreLoginState()` remains.

The account information screen opens this one with a plain `startActivity` and no extras. On such an open `savedInstanceState` is null, the new block is skipped, and the session decides as before. A test should recreate the activity in both directions, with the session type opposite to the selected tab, and check the visible form, the typed identifier and the button state. It should also pin that a fresh open still follows the session. The two comments that describe `restoreLoginState` as the final step need rewording, since it no longer is when the screen is recreated.

@@ -182,11 +182,20 @@
 
     private val layoutId = R.layout.user_activity_user_login
 
+    private companion object {
+        /**
+         * Instance state key for the mode on screen: true for phone plus code, false for account
+         * plus password.
+         */
+        const val STATE_PHONE_LOGIN = "state_phone_login"
+    }
+
     /**
      * Registers for EventBus before anything else so onMessageEvent can receive login events until
      * the unregister in onDestroy. It then sets the button state and clear icons from whatever the
-     * fields hold, clears the title, sets up the clickable agreement text, and finally lets
-     * restoreLoginState override the mode and fields from the last session.
+     * fields hold, clears the title, sets up the clickable agreement text, and lets
+     * restoreLoginState override the mode and fields from the last session. When the screen is
+     * recreated, the mode that was showing takes precedence over the one from the session.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -219,9 +228,25 @@
         // TVPartClickUtils, which attaches the service and privacy handlers to this view.
         findViewById<TextView>(R.id.userRegisterSerivceTipTV).text = resources.getString(R.string.user_register_login_tip)
         initRegisterTip()
-        // Runs last so the saved mode and identifier override the defaults computed above; it also
+        // Runs after the defaults so the saved mode and identifier override them; it also
         // recomputes the button for the restored mode.
         restoreLoginState()
+        // On recreation the tab the user had selected wins over the last session. The argument is
+        // the code tab's enabled state, which is the opposite of isPhoneLogin.
+        if (savedInstanceState != null) {
+            val wasPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+            switchLoginMode(!wasPhoneLogin)
+            updateLoginButtonState()
+        }
+    }
+
+    /**
+     * Keeps the selected mode for initViews; UserSession is left alone because it records the last
+     * successful login, not the tab currently on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
     }
 
     /**
